A segment that occupies fixed columns of a source line cannot be given a new value in place through its maintainer. Callers should be able to put new text into exactly those columns, with no remains of a longer old value and no spill into neighbouring columns. Text that is too long should be refused, and callers should learn when there is no line to write to.

The maintainer stands for a fixed run of columns on one line, but the operation it has here, setLine, only passes a line to the model element through ILineResident. It decides which line the element resides on and says nothing about the text in the element's columns. Elements such as DisplaySizeConditionImpl and DdsCommentImpl can call removeSource on their maintainer, which probably clears the columns. An element whose value changes while it stays on its line has no equally direct way to put the new value there. It would have to write to the DdsLine itself and repeat the offset and width that it already handed to the constructor.

I want the write to live in this class, because _firstChar and _length are here and both are needed to do it properly. A bare replace at the right offset is not enough. If a region of 10 holds "*DS3 24 80" and the new value is "*DS4", writing four characters probably leaves " 24 80" behind them. So overwriteSegment first widens the text to the full segment and then makes one replace call. I prefer that to calling removeSource and then writing, since the line never passes through a blank state and there is only one change to it. The padding goes into a small private helper, padToSegment, which also holds the width check.

For a maintainer built with offset 6 and length 10, as the display size condition does, there is no call today that accepts "*DS4"; setLine with the same line only assigns that line again. With the new method the text becomes "*DS4" plus six blanks and is written at 6, so exactly ten characters go out. For a comment region with offset 7 and length 73, a text of 73 characters is written unpadded, while one of 74 raises IllegalArgumentException and the line is not touched.

I choose refusal over truncation because cutting a value silently would leave source that disagrees with the model, and letting it run on would damage the next columns. The check comes before the line lookup, so an oversized text fails the same way whether or not a line is assigned. When getLine returns null there is nowhere to write, and the method returns false instead of inventing a line. An empty text is legal and yields a fully blank segment. The method changes only the line, so the caller remains responsible for the model value, and the Javadoc says so.

Nothing existing has to change: setLine and the empty removeFromSourceMaintainer keep their bodies, and current callers compile as before. A test should pin down a short text over a longer one, an exact fit, one character too many with the line unchanged, and the false result without a line. It should also compare the characters just before and after the segment. How DdsLine.replace treats a line shorter than the offset still has to be checked.

@@ -61,6 +61,24 @@
 	 */
 	void setLine(DdsLine line) {
 		((ILineResident)getModelElement()).setLine(line);
+	}
+
+	/**
+	 * Overwrites the whole segment on the current line with new text. Columns of the segment that
+	 * the text does not reach are blanked, so nothing of a longer old value stays behind.
+	 * Only the line is changed; the model element keeps its value.
+	 * @param text new text, written from the start of the segment
+	 * @return true if the text was written, false if the model element resides on no line
+	 * @throws IllegalArgumentException if the text is longer than the segment
+	 */
+	public boolean overwriteSegment(String text) {
+		String segment = padToSegment(text);
+		DdsLine line = getLine();
+		if (line == null) {
+			return false;
+		}
+		line.replace(segment, _firstChar);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -145,4 +163,20 @@
 	{
 		// Do nothing
 	}
+
+	/**
+	 * @param text text to fit into the segment
+	 * @return the text, followed by as many blanks as it takes to fill the segment
+	 */
+	private String padToSegment(String text) {
+		if (text.length() > _length) {
+			// Longer text would run into the columns that follow the segment.
+			throw new IllegalArgumentException("Text length " + text.length() + " exceeds segment length " + _length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < _length) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
